My collections forgets how far I have scrolled. After I load three pages, open a course and come back, the list drops back to its first ten rows. That happens even when I changed nothing.

The list also goes wrong when requests overlap. If a load-more is still answering when I pull to refresh or return to the screen, its late reply is added to the fresh list, and the next load-more repeats rows. A page the server refuses is skipped by the next load-more, where a failed request is retried.

Returning should keep the depth already shown. Outdated replies should never touch the list.

The screen keeps one counter, page, which the refresh listener, the load-more listener, onResume and the reply callbacks all share. onResume sets page to 1 and calls initData(1), which asks for currentPage 1 with pageSize PAGE_SIZE. Whatever the user had scrolled through is replaced by the first ten rows. For the first resume that is right, because setUpData does nothing and this is the only first load. On every later return it throws work away. Someone who loaded three pages, opened the twenty-fifth course and came back lands in a list of ten rows. Their place is gone.

The reload on return exists for a good reason. A course uncollected on its own page has to leave the list, so simply not reloading is no answer. What the return needs is a reload to the same depth. The request already carries both currentPage and pageSize, so one request for page 1 with a pageSize of page times PAGE_SIZE fetches every row the user had, with the same keys the server reads today.

The second weakness is in the replies. onError already knows about staleness: it rolls back only when pageNo > 1 and page == pageNo. onNext has no such check. Say load-more sets page to 2 and requests page 2, and then the user pulls to refresh, so page becomes 1 and page 1 is requested. If the page-1 reply arrives first, it fills the list with ten rows. The page-2 reply then reaches XgxUtils.showPage with pageNo 2, which probably appends, so the list holds twenty rows while page is 1. The next load-more asks for page 2 again and the same ten rows appear twice. Once returning reloads several pages, this overlap becomes more likely, because a return can easily land while a load-more is still in flight.

The third gap is the non-200 branch. A 401 or 405 opens XgxUtils.initAlertDialog and any other status shows result.message, but neither lowers page. If page 3 comes back with a refused status, page stays 3 and the next load-more asks for 4, so page 3 is never shown. onError already treats the same situation by moving page back.

These three problems share one cause: the list's state is not tied to the request that produced it. I want every request to carry a number taken from a new counter, requestSeq, incremented as it is sent. A reply, good or bad, whose number is no longer requestSeq is dropped before it touches the indicators, the list or page. That replaces the page == pageNo test in onError with something that also covers onNext. It also covers cases page cannot tell apart, such as a reload and a refresh that both use page 1.

I considered keeping page comparisons and extending them to onNext. They fail exactly in the refresh-versus-reload case, and they cannot tell an old page-2 reply from a new one after the counter has gone up and down. A request number can.

For the reload I split the request code. initData(pageNo) stays as it is seen from the listeners and now forwards to requestList(pageNo, PAGE_SIZE, false). A new reloadShownPages asks requestList for page 1 with Math.max(page, 1) * PAGE_SIZE rows and reload set to true. onResume calls it instead of resetting page. On the very first resume page is 1, so the request is currentPage 1 with pageSize 10, which is the same request sent today.

The last-page test has to follow the size actually asked for. Today it is list.size() < PAGE_SIZE. For a reload of 30 rows, a reply of 29 is the end, but 29 is not below 10, so the old test would leave load-more enabled. The test becomes list.size() < pageSize, which gives the same answer as before for single pages.

After a reload, page has to describe what came back, not what was asked for. I set it to the number of pages the rows fill, rounding up, with a minimum of 1. Example: page is 3 and the user uncollected one course, so 30 rows are requested. The server has 29, so the reply holds 29 rows, which is below 30 and therefore the last page. page becomes (29 + 9) / 10 = 3. If the reply holds 20 rows, page becomes 2 and load-more stops, since 20 is below 30. With 0 rows page is 1 and showPage presumably shows llEmpty as it does for an empty first page.

A return while a load-more is in flight deserves care. page has already been raised for the pending page, so the reload asks for that page too. The load-more reply is then stale and is dropped, and its failure would no longer roll anything back, which is right because the reload covers it. The reload's reply calls finishLoadMore as well as finishRefresh, so the spinner from the abandoned gesture still stops.

Refused statuses now roll back the same way failures do. On a non-200 reply for a pageNo above 1 that is still the newest, page goes down by one before the dialog or the message. A reload and a refresh both use page 1, so neither ever lowers page. Because only the newest request gets that far, the old extra page == pageNo test adds nothing; a newest load-more always has page equal to its pageNo. The 401 and 405 handling and the message text stay as they are, merely nested under one else.

Scroll position depends on the adapter keeping its anchor. Since the reload refills commList with largely the same rows and then calls notifyDataSetChanged, the LinearLayoutManager probably keeps the first visible position. That is the whole point of reloading to depth. The one thing still to check is whether the server honours a pageSize larger than ten. If it capped the size, a deep reload would come back short and be taken as the last page. The user could still refresh to recover, but it is worth confirming.

The comments that describe the old flow have to follow. The header says onResume resets to page 1. The page field says onResume resets it. The load-more comment says only onError moves the counter back. All of these become false and are rewritten.

A test should drive the listeners against a stubbed list call. It should check that a page-2 reply arriving after a newer page-1 request leaves the list at ten rows. It should check that a resume after three pages sends currentPage 1 with pageSize 30 and sets page to 3 for 29 rows and to 2 for 20. It should check that a refused page 3 leaves page at 2 so the next load-more asks for 3. It should also check that the first resume still sends pageSize 10.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's collected courses. setUpView hands commList to
- * the adapter and wires the refresh and load-more listeners. onResume resets to page 1 and calls
- * initData, which requests one page; on a 200 reply it passes the rows and commList to
- * XgxUtils.showPage and then notifies the adapter. The page field is shared between the listeners
- * and the reply callbacks: load-more raises it before requesting, and a failed request for the
- * newest page lowers it again. A 401 or 405 status goes to XgxUtils.initAlertDialog, and any other
- * status shows the server message.
+ * the adapter and wires the refresh and load-more listeners. onResume reloads, in one request from
+ * page 1, every page already shown, while refresh and load-more request one page; on a 200 reply
+ * the rows and commList go to XgxUtils.showPage and then the adapter is notified. The page field
+ * is shared between the listeners and the reply callbacks: load-more raises it before requesting,
+ * a refused or failed request for a later page lowers it again, and a reload sets it to the pages
+ * its reply filled. Every request is numbered, and a reply that is no longer the newest is
+ * dropped. A 401 or 405 status goes to XgxUtils.initAlertDialog, and any other status shows the
+ * server message.
  */
 package com.bellatro.hd.ui.activity;
 
@@ -50,7 +52,8 @@
 
 /**
  * 我的收藏: the courses the user collected, 10 a page, shown like the other course lists; a tapped
- * course opens. The list is reloaded on every return, so a course uncollected on its page leaves it.
+ * course opens. The list is reloaded on every return to the depth already shown, so a course
+ * uncollected on its page leaves it while the pages scrolled through stay loaded.
  */
 public class MyCollectActivity extends BaseActivity {
 
@@ -78,10 +81,16 @@
 
     private Activity activity;
     /**
-     * Page of the latest request, counted from 1; refresh and onResume reset it to 1, and
-     * load-more increments it before asking.
+     * Page of the latest request, counted from 1; refresh resets it to 1, load-more increments it
+     * before asking, and a reload on return sets it to the number of pages its reply filled.
      */
     private int page = 1;
+    /**
+     * Number of the latest request. Each reply carries the number it was sent with, and a reply
+     * whose number is no longer the latest is dropped, so a slow answer cannot change the list or
+     * page after a newer request has started.
+     */
+    private int requestSeq = 0;
     /**
      * Backing list shared with the adapter; it is filled through XgxUtils.showPage, and the
      * adapter is notified after each change.
@@ -125,7 +134,8 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter moves before the request; onError moves it back if this page fails.
+                // The counter moves before the request; a refused status or onError moves it back
+                // if this page fails.
                 page++;
                 initData(page);
             }
@@ -139,10 +149,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume starts again from page 1, and this is the only first load because setUpData
-        // does nothing.
-        page = 1;
-        initData(1);
+        // Each resume reloads every page already shown in one request, so the list keeps its
+        // depth while a course uncollected elsewhere leaves it. The first resume is the only first
+        // load because setUpData does nothing, and it asks for page 1 alone.
+        reloadShownPages();
         StatService.onPageStart(this, "我的收藏页面");
     }
 
@@ -152,10 +162,31 @@
         StatService.onPageEnd(this, "我的收藏页面");
     }
 
+    /**
+     * Asks for one page of PAGE_SIZE rows.
+     */
     private void initData(final int pageNo) {
+        requestList(pageNo, PAGE_SIZE, false);
+    }
+
+    /**
+     * Asks again for every row of the pages shown so far, in one request starting at page 1, and
+     * lets the reply replace the list. Example: after two load-mores page is 3, so 30 rows are
+     * asked for; on the first resume page is 1 and this is the usual first page of 10.
+     */
+    private void reloadShownPages() {
+        requestList(1, Math.max(page, 1) * PAGE_SIZE, true);
+    }
+
+    /**
+     * Sends one numbered request for pageSize rows of page pageNo. A reload asks from page 1 for
+     * all shown rows and sets page from what its reply holds.
+     */
+    private void requestList(final int pageNo, final int pageSize, final boolean reload) {
+        final int seq = ++requestSeq;
         Map<String, Object> dotMap = MapUtils.getDotMap(activity);
         dotMap.put("currentPage", pageNo);
-        dotMap.put("pageSize", PAGE_SIZE);
+        dotMap.put("pageSize", pageSize);
         // The collected rows are courses, read as the other course lists read them.
         ObserverOnNextListener<BaseAdapter<RechargeRecordsBean<ArrayList<CollectBean.ContentBean.ListBean>>>> listener = new ObserverOnNextListener<BaseAdapter<RechargeRecordsBean<ArrayList<CollectBean.ContentBean.ListBean>>>>() {
             @Override
@@ -163,6 +194,11 @@
                 // If the bound views have been cleared by the time the reply arrives, nothing is
                 // touched.
                 if (refreshLayout == null) {
+                    return;
+                }
+                // A reply overtaken by a newer request is dropped; the newer reply stops the
+                // indicators and fills the list.
+                if (seq != requestSeq) {
                     return;
                 }
                 // Both indicators are stopped, whichever gesture started the request.
@@ -173,23 +209,41 @@
                     // page. Example: page 3 returns 4 rows, and since 4 < 10, loading more stops
                     // there.
                     ArrayList<CollectBean.ContentBean.ListBean> list = result.content == null ? null : result.content.list;
-                    // A short page is the last one.
-                    XgxUtils.showPage(refreshLayout, commList, list, pageNo, list == null || list.size() < PAGE_SIZE, llEmpty);
+                    // A reply shorter than asked for is the last page.
+                    boolean lastPage = list == null || list.size() < pageSize;
+                    XgxUtils.showPage(refreshLayout, commList, list, pageNo, lastPage, llEmpty);
                     collectAdapter.notifyDataSetChanged();
-                } else if (401 == result.status || 405 == result.status) {
-                    XgxUtils.initAlertDialog(activity);
+                    if (reload) {
+                        // A reload may fill fewer pages than were shown, for example 23 rows
+                        // after asking for 30 make 3 pages and 20 rows make 2, so page follows
+                        // what came back.
+                        int rows = list == null ? 0 : list.size();
+                        page = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+                    }
                 } else {
-                    ShowUtils.showShort(activity, result.message, false);
+                    // A refused later page is asked for again by the next load-more; a reload or
+                    // a page-1 request leaves page alone.
+                    if (pageNo > 1) {
+                        page--;
+                    }
+                    if (401 == result.status || 405 == result.status) {
+                        XgxUtils.initAlertDialog(activity);
+                    } else {
+                        ShowUtils.showShort(activity, result.message, false);
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Only a later page that is still the newest is rolled back. For example,
-                // load-more sets page to 3 and the request fails, so page returns to 2 and the
-                // next load-more asks for 3 again. A failed page 1, or a stale reply, leaves page
-                // alone.
-                if (pageNo > 1 && page == pageNo) {
+                // A failure overtaken by a newer request changes nothing. Otherwise only a later
+                // page is rolled back: load-more sets page to 3 and the request fails, so page
+                // returns to 2 and the next load-more asks for 3 again. A failed page 1 or reload
+                // leaves page alone.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (pageNo > 1) {
                     page--;
                 }
                 if (refreshLayout != null) {
